The drag-to-reorder strip on the app shortcut settings screen does not treat a drag as one self-contained gesture. If the system cancels the touch, or the user lets go of the dragged icon away from the strip, whatever reorder happened on the way is still saved. There is no way to back out of a drag. Some drag state also outlives the gesture: the edge snap-scroll only ever fires on the first drag of the screen's lifetime, and readiness to reorder can leak into the next touch. Each drag should start clean and end clean, and an aborted drag should leave the order exactly as it was.

Today a long press picks up a grid child as mDraggingView, hides it and floats a dummy copy in the parent. While the finger moves, onDragMove shifts the dummy. Each time the finger settles, it removes the real view and re-adds it at the index under the finger, so the grid is reordered live during the drag. When the gesture ends, endTouch calls finishDrag. If the dragged view is still in the grid, finishDrag animates the dummy onto it, and LayoutRefreshRunnable then calls restoreDraggingView. That in turn runs updateAppCount, which saves the grid's current child order through saveAppOrder.

The weakness is that finishDrag never asks how the gesture ended. An ACTION_CANCEL goes through exactly the same path as an ACTION_UP, and so does a release far outside the strip. Either way the intermediate order the grid reached is what gets saved. The class already says that reordering needs the point to lie in the function area: onDragMove only reorders when inFuncArea and mDownInBounds both hold. Dropping outside that band is therefore a natural "never mind", and right now it commits whatever order the last settle produced. A cancel is worse, because the user never chose that order at all.

Take a grid of A B C D E. The user long-presses C, which sits at index 2, and drags it to the first slot, where a settle reorders it to C A B D E. Then the touch is cancelled. Today finishDrag sees C still in the grid, animates the dummy onto index 0, and restoreDraggingView saves [C, A, B, D, E]. With the new behaviour the same cancel puts C back at index 2 and saves [A, B, C, D, E], which is the order the user had before the long press.

To make that possible I need the index the item held when it was picked up. The right moment to capture it is handleLongPress, just before the view is made invisible and before any reorder can happen. I store it in a new field that is -1 outside a drag. Storing the whole list of tags instead would also work, but one index is enough, because only the dragged view ever moves during a drag. A single removeView and addView undoes all the settles at once.

finishDrag has to know how the gesture ended, so it takes the MotionEvent that endTouch already has. The abort test checks ACTION_CANCEL first, because the raw coordinates of a cancel event may mean nothing. Otherwise it uses the existing isInFuncArea on the raw release point. That band spans the full oriented width and the scroll view's on-screen height, so only a vertical move off the strip counts as outside. Suppose the strip sits at screen y 1200 with height 300. A release at raw y 900 is outside and reverts. A release at y 1300 anywhere across the width commits as before.

For the revert itself I considered animating the dummy back onto the restored slot, just like a normal drop. That runs into timing: right after removeView and addView the view has not been laid out again, so getLocationOnScreen would still report the old slot. The grid's LayoutTransition would also be sliding children at the same moment. The existing branch for a dragged view that has left the grid already restores at once. Following that pattern is simpler and cannot land the dummy in the wrong place. So on abort I move the view back and call restoreDraggingView directly. The layout transition still slides the neighbours, which gives visible feedback.

The revert needs a few guards. If the start index is -1 it does nothing. It also does nothing if the view is no longer a child, since that case is handled by the earlier branch, or if it already sits at its start index. Children can disappear during a drag, for example when a delete click removes an item. In that case the saved index may be larger than the count after removeView, so I clamp it to getChildCount(). addView accepts an index equal to the count and appends there.

restoreDraggingView still calls updateAppCount, so an aborted drag also saves the order. That order is now the pre-drag order, and nothing was saved during the drag itself, so this is harmless and keeps the title count consistent. The comment on restoreDraggingView stays true.

The second part of the same problem is state that outlives a gesture. The flag mDragPending is set on the first drag move past the slop so that SnapScrollRunnable is posted only once. Nothing ever clears it, so every later drag in the same layout skips the snap-scroll entirely. mDragReady is set by onLongPressReady and is meant to be consumed by one reorder. But onDragMove returns before consuming it when mDraggingView is null or when the layout transition is running. The flag can then survive into the next gesture and allow an immediate reorder on its first move. The SnapScrollRunnable is also posted 150 ms after the move and is never withdrawn, so it can run after the finger has already lifted.

I gather this cleanup into one reset routine. It clears mDragPending and mDragReady, sets the start index back to -1, and removes the posted snap runnable from the handler. To make that removal possible, onTouchEvent keeps a reference to the runnable it posts. SnapScrollRunnable is handed to postDelayed today, so it is already a Runnable and removeCallbacks works on it. endTouch calls the reset right after finishDrag, because finishDrag still needs the start index. The down branch of onInterceptTouchEvent calls it too, so a gesture never begins with leftovers even if an earlier one ended in some path that skipped endTouch. Every down passes through onInterceptTouchEvent, since a down always resets disallowIntercept.

I also thought about nulling mDummyView inside removeDummyView as part of the same cleanup. IconScaleListener is built only from the layout, so it probably reads the dummy through the layout's field. Nulling it while the scale animation runs could then fail. I leave that field alone.

The comments that the new behaviour would make false get updated: the class overview, the mDragPending and mDragReady field docs, endTouch's description, and finishDrag's description. The public surface does not change. setShowedAppSpecs, addAppView, removeAppView, getAppCount, setAppListActivity and setViewParent behave exactly as before. SnapScrollRunnable, AdjustHandler and the other helpers still call findAppViewAt, handleLongPress, onLongPressReady, requestRemoveApp, postAddSpec and restoreDraggingView with unchanged signatures. Only the private finishDrag gains a parameter.

A test should pin down several cases. Long-press index 2 of five items, drag to index 0, settle, then send ACTION_CANCEL: the saved order must be the original one. The same drag released with a raw y above the scroll view's on-screen top must revert the same way. The same drag released inside the band must save the reordered list. It should also check that the snap-scroll runnable is posted on a second drag in the same layout. Finally, an ACTION_UP within 150 ms of the first drag move must leave no pending snap-scroll on the handler.

@@ -5,7 +5,9 @@
  * onInterceptTouchEvent, which schedules the long press and feeds the scroll view, and once a drag
  * starts it goes to onTouchEvent. A long press hides the pressed item and floats a scaled copy
  * (the dummy view) in mParent; moves drag the copy and, after the finger settles, move the real
- * item to the slot under it. Each change to the grid ends in updateAppCount, which rewrites the
+ * item to the slot under it. A drag that is cancelled, or released outside the function area,
+ * puts the item back in the slot it started from. Each change to the grid ends in
+ * updateAppCount, which rewrites the
  * title and saves the order; setViewParent must be called before a drag, and setAppListActivity
  * before a removal.
  */
@@ -62,9 +64,15 @@
      */
     private RectF mFuncAreaRect = new RectF();
     /**
-     * Set on the first drag move past the slop so that SnapScrollRunnable is posted only once.
+     * Set on the first drag move past the slop so that SnapScrollRunnable is posted only once per
+     * gesture; resetDragSession clears it on each down and each touch end.
      */
     boolean mDragPending = false;
+    /**
+     * The SnapScrollRunnable posted for the current gesture, withdrawn from the handler when the
+     * gesture ends so it cannot act on a finished drag.
+     */
+    private Runnable mPendingSnapScroll;
     private VelocityTracker mVelocityTracker;
     private FloatingBallListActivity mAppListActivity;
     private RelativeLayout mParent;
@@ -91,9 +99,14 @@
     private boolean mWasScrollIdle = true;
     /**
      * Set by onLongPressReady and consumed by one reorder; any move larger than the slop clears
-     * it.
+     * it, and resetDragSession clears it so readiness never carries into the next gesture.
      */
     private boolean mDragReady = false;
+    /**
+     * Grid index the dragged item held when the long press picked it up, or -1 outside a drag. An
+     * aborted drag returns the item to this index.
+     */
+    private int mDragStartIndex = -1;
     /**
      * Grid child being dragged; it is hidden while the dummy stands in for it.
      */
@@ -207,6 +220,8 @@
         float y = ev.getRawY();
         switch (ev.getActionMasked()) {
             case 0:
+                // A new gesture starts with no snap, settle or start index left from the last one.
+                this.resetDragSession();
                 // Recomputed on each down because the scroll view may have moved on screen.
                 this.updateFuncAreaRect();
                 this.mDownInBounds = this.isInFuncArea(x, y);
@@ -263,8 +278,10 @@
 
                 if (!this.mDragPending) {
                     this.mDragPending = true;
-                    // SnapScrollRunnable is posted 150 ms later with the current point.
-                    this.mHandler.postDelayed(new SnapScrollRunnable(this, x, y), 150L);
+                    // SnapScrollRunnable is posted 150 ms later with the current point and kept so
+                    // that the end of the gesture can withdraw it.
+                    this.mPendingSnapScroll = new SnapScrollRunnable(this, x, y);
+                    this.mHandler.postDelayed(this.mPendingSnapScroll, 150L);
                 }
 
                 this.onDragMove(x, y);
@@ -360,11 +377,14 @@
     }
 
     /**
-     * finishDrag runs first, while the drag state is still set. The pending settle and long-press
-     * messages are then dropped, and the tracker is returned to the pool.
+     * finishDrag runs first, while the drag state is still set, and gets the event so it can tell
+     * a cancel or a release outside the function area from a normal drop. The gesture's drag
+     * session is then reset, the pending settle and long-press messages are dropped, and the
+     * tracker is returned to the pool.
      */
     private void endTouch(MotionEvent ev) {
-        this.finishDrag();
+        this.finishDrag(ev);
+        this.resetDragSession();
         this.mInFuncArea = false;
         if (this.mHandler.hasMessages(2)) {
             this.mHandler.removeMessages(2);
@@ -500,6 +520,8 @@
         }
 
         if (this.mDraggingView != null) {
+            // Remembered before any reorder so an aborted drag can return the item here.
+            this.mDragStartIndex = this.mAppGrid.indexOfChild(this.mDraggingView);
             this.mDraggingView.setVisibility(4);
             this.setupDummyView(this.mDraggingView);
             String spec = (String) this.mDraggingView.getTag();
@@ -703,11 +725,53 @@
     }
 
     /**
-     * If the dragged view has left the grid, it is restored at once. Otherwise the copy animates
-     * onto the view's new position, and LayoutRefreshRunnable runs afterwards through
-     * ChainedRunnable.
-     */
-    private void finishDrag() {
+     * Clears everything that belongs to one drag gesture: the snap and settle flags, the start
+     * index and a SnapScrollRunnable that has not run yet.
+     */
+    private void resetDragSession() {
+        this.mDragPending = false;
+        this.mDragReady = false;
+        this.mDragStartIndex = -1;
+        if (this.mPendingSnapScroll != null) {
+            this.mHandler.removeCallbacks(this.mPendingSnapScroll);
+            this.mPendingSnapScroll = null;
+        }
+    }
+
+    /**
+     * A drag is aborted when the gesture is cancelled or the finger lifts outside the function
+     * area. Cancel is checked first because its coordinates may not be meaningful.
+     */
+    private boolean isDragAborted(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            return true;
+        }
+
+        return !this.isInFuncArea(ev.getRawX(), ev.getRawY());
+    }
+
+    /**
+     * Moves the dragged view back to the index it held at the long press. The index is clamped to
+     * the child count in case items were removed during the drag.
+     */
+    private void revertDragOrder() {
+        int current = this.mAppGrid.indexOfChild(this.mDraggingView);
+        if (this.mDragStartIndex < 0 || current == -1 || current == this.mDragStartIndex) {
+            return;
+        }
+
+        this.mAppGrid.removeView(this.mDraggingView);
+        int target = Math.min(this.mDragStartIndex, this.mAppGrid.getChildCount());
+        this.mAppGrid.addView(this.mDraggingView, target);
+    }
+
+    /**
+     * If the dragged view has left the grid, it is restored at once. If the drag was aborted, the
+     * view goes back to its start index and is restored at once, so the saved order is the one
+     * from before the long press. Otherwise the copy animates onto the view's new position, and
+     * LayoutRefreshRunnable runs afterwards through ChainedRunnable.
+     */
+    private void finishDrag(MotionEvent ev) {
         if (this.mDraggingView == null || this.mDummyView == null) {
             return;
         }
@@ -715,6 +779,10 @@
         int[] pos = new int[2];
         this.mDraggingView.getLocationOnScreen(pos);
         if (this.mAppGrid.indexOfChild(this.mDraggingView) == -1) {
+            this.restoreDraggingView();
+        } else if (this.isDragAborted(ev)) {
+            FloatingBallLog.info(TAG, "finishDrag >> drag aborted, back to index " + this.mDragStartIndex);
+            this.revertDragOrder();
             this.restoreDraggingView();
         } else {
             this.animateViewTo(this.mDummyView, this.mDraggingView, false, new LayoutRefreshRunnable(this));
